Looking up local events for a date range only finds events whose start date falls inside that range. A multi-day event that began earlier and is still running is left out. A day or week view built on this lookup never shows such an event, even though it covers those days. Callers need a way to ask for every event that touches the range, including ones that started before it. The current lookup must keep its exact behaviour for everyone who relies on it today.

Today SelectEventDate builds its where clause as "startdate >= ? and startdate <= ?" and binds fromdate and todate. Both bounds are inclusive and the clause never looks at enddate. The comment above the query already admits the gap: an event that starts before fromdate is left out even if it runs into the range. This is a real hole for a calendar. A view that asks for the days from 5 to 10 misses an event stored from 3 to 6. The table stores the enddate column and the method already reads it into endDate, so the data needed to answer the wider question is there. The query just never uses it.

I don't want to change the existing two-argument method. DataManager calls SelectEventDate(fromdate, todate) and merges the result with other sources, so its meaning should stay fixed. I will add an overload that takes a boolean includeOverlapping. The two-argument form becomes a one-line delegate that passes false. Every current caller then gets the same rows, the same 200-row limit, no ordering, and markEvt still forced to 0. The column list, the cursor loop and the field copying all stay in the shared body, so both modes fill every field the same way.

Another option is a separate method with its own copy of the projection and loop. That would duplicate the whole column-by-position mapping, and the two copies would drift apart the first time a column changes. A flag on one body keeps the mapping in one place. The only things that change between modes are the where clause and its bound arguments.

I will move the two where clauses into private constants next to the other SQL strings, each with a comment saying which values it binds and in what order. The ordering matters here. The starts-in-range clause binds fromdate then todate. The overlap clause binds todate, fromdate, fromdate. Keeping each clause next to its binding note makes a mix-up less likely.

For the overlap clause, the obvious test is "startdate <= todate and enddate >= fromdate". But it is not clear that every stored row has a meaningful enddate. insert binds whatever endDate holds, and an event saved without an end probably carries 0. Under that plain test, such an event starting inside the range would vanish once the flag is set, which would make the wider query miss rows the narrow one finds. So I use "startdate <= ? and (startdate >= ? or enddate >= ?)". Its matches are exactly the old matches plus the events that start before fromdate and end on or after it. With the flag set, the result is always a superset of the result without it.

Two worked cases, with fromdate 5 and todate 10. An event with startdate 3 and enddate 6 fails the present clause because 3 >= 5 is false. Under the overlap clause, 3 <= 10 holds, 3 >= 5 fails, and 6 >= 5 holds, so it is returned. An event with startdate 7 and enddate 0 is returned by the present clause. Under the overlap clause, 7 <= 10 and 7 >= 5 hold, so it is still returned despite the zero end. An event from 1 to 4 stays out in both modes, since 4 >= 5 is false.

Other edge cases. Both bounds stay inclusive in both modes, so an event ending exactly on fromdate counts as overlapping. The 200-row cap applies unchanged, and with no ordering the wider query can hit it sooner on a busy table. That is an existing property, and I will keep it rather than quietly add a sort that changes row order for the old path. The comment above the query has to be rewritten, because the "left out" sentence is no longer the whole story. The class header should mention the new option too, so readers of the summary know the range lookup can include running events.

A test should insert an event spanning from before the range into it. It should check that the two-argument call leaves the event out and the flagged call returns it with all fields filled. It should also check that an event with enddate 0 starting inside the range appears in both modes, and that an event ending before fromdate appears in neither.

@@ -4,7 +4,8 @@
  * builds one instance around the writable database. The constructor compiles the insert statement
  * once, so every insert reuses it. Reads open a cursor, copy columns by position and close it,
  * returning null or an empty list when nothing matches. Only select by id and SelectEventDate fill
- * every field; the other queries fill only the id and title, or the title alone.
+ * every field; the other queries fill only the id and title, or the title alone. SelectEventDate
+ * can optionally also return events that begin before the range but are still running in it.
  */
 package Calendar.data.DAO;
 
@@ -37,6 +38,16 @@
         + "eventCalTab";
     private static final String SELECT_EVENT_BY_ID_STRING = QUERY_EVENT_TITLES_PREFIX
         + " where id = ?";
+
+    /** Events whose startdate lies in the range; binds fromdate, then todate. */
+    private static final String STARTS_IN_RANGE = "startdate >= ? and "
+        + "startdate <= ? ";
+    /**
+     * Events starting in the range, plus those starting earlier whose enddate reaches fromdate;
+     * binds todate, fromdate, fromdate.
+     */
+    private static final String STARTS_OR_RUNS_INTO_RANGE = "startdate <= ? and "
+        + "(startdate >= ? or enddate >= ?) ";
 
     public EventCalendarDAO(final SQLiteDatabase database) {
         this.db = database;
@@ -164,18 +175,27 @@
     }
 
     public ArrayList<EventCalendar> SelectEventDate(final long fromdate,final long todate) {
+        return SelectEventDate(fromdate, todate, false);
+    }
+
+    public ArrayList<EventCalendar> SelectEventDate(final long fromdate,final long todate,
+            final boolean includeOverlapping) {
     	
         ArrayList<EventCalendar> set =  new ArrayList<EventCalendar>();
-        // Matches on startdate alone, with both bounds inclusive, at most 200 rows and no
-        // ordering; an event that starts before fromdate is left out even if it runs into the
-        // range.
+        // Both bounds are inclusive, at most 200 rows are read and there is no ordering. Without
+        // includeOverlapping only events whose startdate lies in the range match; with it, an
+        // event that starts before fromdate but whose enddate reaches fromdate matches too.
+        String where = includeOverlapping ? STARTS_OR_RUNS_INTO_RANGE : STARTS_IN_RANGE;
+        String[] args = includeOverlapping
+                ? new String[] {String.valueOf(todate), String.valueOf(fromdate),
+                        String.valueOf(fromdate)}
+                : new String[] {String.valueOf(fromdate), String.valueOf(todate)};
         Cursor c = db.query("eventCalTab", new String[] { 
         		"id", "eventitle", "location", "description"
         		,"startdate", "enddate", "starttime"
         		,"endtime", "allday", "mark"}, 
-        		"startdate >= ? and "+
-        		"startdate <= ? ", 
-        		new String[] {String.valueOf(fromdate),String.valueOf(todate)}, null, null,
+        		where, 
+        		args, null, null,
                 null, "200");
         if (c.moveToFirst()) {
             do {
